When a migration carries queued changes, the handler applies legacy entries, external adds and updates, and external deletes, then moves straight on. Nobody outside learns what happened: the screen that started it cannot say how many accounts were added, updated or removed, and a queued delete that matches no stored secret vanishes without a trace.

Let whoever creates the handler optionally receive the totals for each outcome, including unmatched deletes, once all queues are applied and before the next migration step starts. Totals only, no account data. Existing callers must keep working unchanged, and the way queues are applied must stay the same.

The queue-processing case of onSuccess does three jobs in a row. It saves legacy entries, it turns external entries into new or updated secrets, and it deletes the secrets named in the delete queue. After the last delete it takes the activity and the callback and goes on to the follow-up, which is startProviderMigration when forceReset is set. At no point does it keep any count of what it did, so the information exists only for as long as each loop pass runs.

The gap is most visible in the delete loop. It looks up each queued secret with findTpaSecretBySecret and calls deleteSecret only if something comes back. If nothing comes back, the pass simply ends. That is a sensible way to treat a stale delete, and I want to keep it, but the host has no means of knowing that it happened. A screen that wants to tell the user that two accounts were added and one queued removal had nothing to remove cannot do it today.

One idea is to work the numbers out afterwards from the TPAModified records. The external branches speak against it: a new external secret and an updated one are both recorded with the word edit, and differ only in which timestamp slots carry the update time. A reader of those records would have to lean on that slot layout, and an unmatched delete leaves nothing there to read in any case. Comparing the stored secrets before and after has the same blind spot for unmatched deletes and costs extra queries.

The other idea is to widen ResponseCallback, since the handler already holds one. That interface is shared, and this class implements it as well as receiving it, so a new method there would probably reach into many other places. The totals also belong to one stage in the middle of the migration, while the callback stands for the migration as a whole. I prefer a small separate listener, nested in the handler, because only this class can produce the numbers.

So the handler gains a nested QueueListener with a single method, onQueuesApplied, and a QueueSummary that it passes along. The summary has five counts: legacy entries added, external entries added, external entries updated, external secrets deleted, and deletes skipped for want of a match. A hasChanges method answers the question a screen asks first, namely whether there is anything worth telling; it ignores skipped deletes, because those alter no stored secret. The counters are private and have only getters, so a listener cannot change them, and nothing in the summary carries a name, an email or a secret value.

The way in is a second constructor with one more parameter at the end. The existing six-argument constructor stays and delegates with null for the listener. MigrationFragment creates the handler with exactly six arguments and picks kind 1 or 0 by whether there is modified data, so that call keeps compiling and gets what it gets today. With a null listener the counts are still kept, which costs a few integer increments, and the notification is skipped. I would rather do that than wrap every increment in a condition.

Each count goes up after the work it stands for has returned. The legacy count rises once the add record is inserted and lastTpaSecret has moved on. The external counts rise after their edit records are inserted, one in each branch. The delete count rises after deleteSecret returns, and the lookup gains an else branch that counts the miss. If any of these calls throws, the exception leaves onSuccess just as it does now, and the listener is never told about a run that stopped halfway.

The moment of the notification needs a decision. I could send it at the very end, after the follow-up has been dispatched, so that a faulty listener could not hold up the migration. But the follow-up may finish on its own schedule and could probably reach the final callback first, and then the totals would arrive after the news that everything is over. Sending them after the delete loop and before the forceReset check gives a fixed order: queues applied, totals reported, next step started. It also means both follow-ups are covered by one call.

The price of that order is that an exception thrown by the listener prevents the follow-up. I state this in the listener's comment and do not catch it, because swallowing a host's programming error inside the migration would hide it. The comment also says that the call runs on whatever thread delivers onSuccess. I do not move it to the main thread, since I cannot promise which thread that is; a listener that touches views has to take care of it.

Take a store that holds secret A, an external queue with A and B, and a delete queue with A and C, with no legacy entries. Under the present lines A is updated, B is created, A is deleted, C is passed over, and the host hears nothing about any of it. Under the new lines the same store operations run in the same order, and the listener gets zero legacy entries added, one external added, one updated, one deleted and one skipped, with hasChanges true.

That example also shows what the numbers mean. They count actions and not distinct secrets, so A appears once as updated and once as deleted. Likewise, an external queue that names the same unknown secret twice should count one add and then one update, provided the second lookup finds the record that the first pass saved. I think this is the honest reading, and the comment on the summary says so, in case somebody adds the fields up and expects a number of accounts.

With all three queues empty the present lines fall through to the follow-up. The new lines do the same, and the listener is still called once, with every count at zero and hasChanges false. A delete queue that holds only C gives one skipped delete and hasChanges is again false. Calling the listener even then spares the host from guessing whether the stage has run. Kind 0 and onFailure apply no queues and therefore never call it, which the comment makes explicit. The summary is created inside the queue case on each run, so a handler whose onSuccess is invoked a second time does not carry over old totals.

The description at the top of the class lists what the queue case does before it hands on, so it has to mention the report as well. Nothing about what gets stored changes: the add and edit records, their timestamps and the links through lastTpaSecret are built exactly as before. The new names are nested in the handler, so no import is needed.

A test should pin down the A, B and C example with its five numbers, since it passes through every external branch. Beside it I would want a run with some legacy entries, an all-empty run that still reports once, a kind 0 run and a failure that report nothing, and a check that the listener is called before startProviderMigration when forceReset is true. One more case should build the handler with six arguments and run the queues, to show that a missing listener is harmless.

@@ -6,7 +6,8 @@
  * TpaSecretMigrationCoroutine or migrates offline, depending on forceReset and what the database
  * holds. Other kinds first apply three DAO queues to the stored secrets (type 2 legacy entries,
  * type 3 external adds or updates, type 4 external deletes), chaining them through nextId and
- * index, and then hand on to provider migration or MigrationCheckCoroutine.
+ * index, then report the totals to queueListener if one was given, and then hand on to provider
+ * migration or MigrationCheckCoroutine.
  */
 package app.migration;
 
@@ -39,6 +40,72 @@
 public final class TpaMigrationHandler implements ResponseCallback {
 
   /**
+   * Receives the totals of the queue-processing case of onSuccess. Kind 0 and onFailure apply no
+   * queues and never call it.
+   */
+  public interface QueueListener {
+
+    /**
+     * Called once per run, even when all queues were empty, after the last queue entry and before
+     * the follow-up step starts. It runs on the thread that delivers onSuccess. An exception thrown
+     * here keeps the follow-up from starting.
+     */
+    void onQueuesApplied(QueueSummary summary);
+  }
+
+  /**
+   * Totals of one queue-processing run. They count actions, not distinct secrets: a secret that is
+   * first updated and then deleted appears in both totals.
+   */
+  public static final class QueueSummary {
+
+    private int legacyAdded;
+    private int externalAdded;
+    private int externalUpdated;
+    private int externalDeleted;
+    private int deletesSkipped;
+
+    private QueueSummary() {
+    }
+
+    /** Legacy entries saved as new secrets. */
+    public int getLegacyAdded() {
+      return legacyAdded;
+    }
+
+    /** External entries that matched no stored secret and were saved as new ones. */
+    public int getExternalAdded() {
+      return externalAdded;
+    }
+
+    /** External entries that updated a stored secret in place. */
+    public int getExternalUpdated() {
+      return externalUpdated;
+    }
+
+    /** Queued deletes that matched a stored secret and were carried out. */
+    public int getExternalDeleted() {
+      return externalDeleted;
+    }
+
+    /** Queued deletes that matched no stored secret. */
+    public int getDeletesSkipped() {
+      return deletesSkipped;
+    }
+
+    /** True if any secret was added, updated or deleted. Skipped deletes do not count. */
+    public boolean hasChanges() {
+      return legacyAdded > 0
+        || externalAdded > 0
+        || externalUpdated > 0
+        || externalDeleted > 0;
+    }
+  }
+
+  /** Told the totals once the queues are applied; null when nobody wants them. */
+  public final QueueListener queueListener;
+
+  /**
    * 0 selects the first case in onSuccess, and any other value runs the queue-processing default
    * case; onFailure acts the same for every value.
    */
@@ -62,6 +129,23 @@
     ResponseCallback responseCallback,
     int kind
   ) {
+    this(user, forceReset, host, context, responseCallback, kind, null);
+  }
+
+  /**
+   * Same as the shorter constructor, but also reports the totals of the applied queues to
+   * queueListener, which may be null.
+   */
+  public TpaMigrationHandler(
+    ZohoUser user,
+    boolean forceReset,
+    MigrationFragment host,
+    androidx.appcompat.app.AppCompatActivity context,
+    ResponseCallback responseCallback,
+    int kind,
+    QueueListener queueListener
+  ) {
+    this.queueListener = queueListener;
     this.kind = kind;
     this.user = user;
     this.forceReset = forceReset;
@@ -180,6 +264,8 @@
         TPASecrets lastTpaSecret = LannoVoDbHelper.findTpaSecretByZuid(zuid);
         // One timestamp is taken for all legacy entries, so their add records share the same time.
         long currentMillis = System.currentTimeMillis();
+        // Created per run, so a second onSuccess starts again from zero.
+        QueueSummary summary = new QueueSummary();
         String zuid1 = this.user.getZuid();
         Intrinsics.checkNotNullParameter(zuid1, "zuid");
         AppDatabase database = LannoVoDbHelper.database;
@@ -214,6 +300,7 @@
           // timestamp slot and zero in the others.
           LannoVoDbHelper.insertTpaModified(new TPAModified(tpaAppId, "add", groupId, currentMillis, 0L, 0L, 0L, 0L, 0L, userId));
           lastTpaSecret = next;
+          summary.legacyAdded++;
         }
 
         // Queue type 3: external secrets to update or add
@@ -266,6 +353,7 @@
             // whereas updated ones below put it in the second and third slots.
             LannoVoDbHelper.insertTpaModified(new TPAModified(newTpaAppId, "edit", newGroupId, updatedTime, 0L, 0L, 0L, 0L, 0L, zuid4));
             lastTpaSecret = newSecret;
+            summary.externalAdded++;
           } else {
             // Updated secrets keep their appId, nextId and index, and do not move lastTpaSecret.
             existingSecret.setAppName(issuer);
@@ -278,6 +366,7 @@
             String zuid5 = this.user.getZuid();
 
             LannoVoDbHelper.insertTpaModified(new TPAModified(existingTpaAppId, "edit", existingGroupId, 0L, updatedTime, updatedTime, 0L, 0L, 0L, zuid5));
+            summary.externalUpdated++;
           }
         }
 
@@ -295,8 +384,18 @@
           TPASecrets deletedSecret = LannoVoDbHelper.findTpaSecretBySecret(secret);
           if (deletedSecret != null) {
             TpaSecretHelper.deleteSecret(deletedSecret);
+            summary.externalDeleted++;
+          } else {
+            summary.deletesSkipped++;
           }
         }
+
+        // Reported before either follow-up is dispatched, so the totals always arrive ahead of
+        // anything the next step reports.
+        if (this.queueListener != null) {
+          this.queueListener.onQueuesApplied(summary);
+        }
+
         androidx.appcompat.app.AppCompatActivity activityHost2 = this.context;
         ResponseCallback responseCallback2 = this.callback;
         if (forceReset) {
